Every page of the role-course list goes through the full URL encoder for its keyword, even though most requests carry an empty keyword or a plain word that comes out unchanged. Paging and search-as-you-type make this path busy. Skip that work when the keyword needs no escaping, while keeping the URL exactly the same for every keyword, including null.

The list query builds its GET URL with String.format, and the keyword slot is filled by encodeQueryValue. Today that helper always calls URLEncoder.encode(String.valueOf(value), "UTF-8"). The encoder looks up the charset by name, allocates a builder and usually a writer, and then walks the text. All of that runs on every page fetch and every keystroke-driven search, even when the keyword is "" or something like "algebra2". For those, the result is identical to the input, so the work is wasted on the busiest request this model sends.

URLEncoder leaves a small, fixed set of characters alone: ASCII letters, digits, '.', '-', '*' and '_'. Every other character changes. A space becomes '+', and anything else becomes percent escapes. So a single scan that confirms each character is in that set proves the encoded form equals the input, and the input can be returned as it is. I put the scan in a small private static helper at the end of the class and call it in encodeQueryValue right after String.valueOf, before the try block. Any text with a character outside the set still goes through URLEncoder unchanged, so its output does not move. I prefer this to replacing String.format or caching the last encoded keyword. The format template lives elsewhere, and a cache would add state shared across calls. The scan is stateless and exact.

Behaviour stays the same in every case. "" has no characters, so the scan returns true and "" is returned, which is what the encoder gives. A null keyword still becomes "null" through String.valueOf before anything else. "null" is all letters, so it comes back as "null", the same as encoding it. The existing comment in queryTeacherRoleCourses about null becoming the text "null" therefore stays true. "math 1" contains a space, fails the scan, and still encodes to "math+1", as the doc comment's example says. A non-ASCII keyword such as "数学" fails the scan and is percent-encoded as before. Because String.valueOf now runs once, its result is used for the scan, the encoder call and the catch fallback, and the fallback still returns the unencoded text.

Two examples. For keyword "algebra2" at page 1, the present lines run the encoder and get "algebra2". The new lines see only letters and digits and return "algebra2" directly, so the formatted URL is the same. For keyword "a&b", both versions produce "a%26b", because '&' is outside the set and goes through the encoder.

A test should compare encodeQueryValue against URLEncoder.encode for "", null, "algebra2", "A.b-c*d_e", "math 1", "a&b", "~" and a non-ASCII string. The cases right at the edge of the set matter most: '~' and '+' must go to the encoder, while '.', '-', '*' and '_' must not. Nothing outside these two places needs to change, and the presenter keeps constructing the model the same way.

@@ -24,13 +24,19 @@
     /**
      * Encodes a value for use in a query string, for example "math 1" becomes "math+1". UTF-8 is
      * always supported, so the catch branch, which returns the text unencoded, is not expected to
-     * run.
+     * run. Text that URLEncoder would leave unchanged is returned directly.
      */
     private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        // Most list queries carry an empty or plain alphanumeric keyword, which URLEncoder would
+        // return unchanged; skip its charset lookup and buffers for those.
+        if (isUnreservedText(text)) {
+            return text;
+        }
         try {
-            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+            return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return String.valueOf(value);
+            return text;
         }
     }
 
@@ -89,4 +95,20 @@
             }
         });
     }
+
+    /**
+     * Returns true when every character is one that URLEncoder leaves as it is: ASCII letters,
+     * digits, '.', '-', '*' and '_'. An empty text also counts, since encoding it gives "".
+     */
+    private static boolean isUnreservedText(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            boolean unreserved = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!unreserved) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
